Restoring an announcement owner's info form from a parcel accepts any non-zero links marker as "links present". A misaligned or malformed parcel therefore yields made-up links and shifts every later read. Such a parcel should fail immediately, with the bad value in the error, while valid parcels restore as before.

The creator for AnnouncementOwnerInfoResponse reads four strings, then an int that says whether links follow. It compares that int only with 0: zero gives null links, and everything else goes to AnnouncementOwnerLinks.CREATOR. The flag has two meanings, yet the reader gives the second one to every remaining int. If the read position has drifted, the int is really part of some other data, and the code builds a links object from whatever comes next.

With a flag of 0 the present code returns null links, and with 1 it reads the links; both are right and must stay. With a flag of 7 it also reads links, so the caller gets an owner that looks valid but holds nonsense or nulls, and the parcel position has moved past data that belongs to something else. Under the new lines 0 and 1 behave as they do now, while 7 throws a BadParcelableException whose message ends in 7.

I could treat unknown values as absent links instead, but that would hide the same misalignment and still leave later reads wrong. An exception at the flag is the earliest point where this creator can tell that something is off. BadParcelableException is the platform's own type for this situation, so I prefer it to a generic state exception; it only needs an import. Keeping the read inside the constructor call preserves the order, with the four strings first and the flag after them. The parcel layout does not change. The writer probably emits only 0 and 1, which I should confirm against writeToParcel.

One limit remains: a parcel that simply ends early gives 0 from readInt, so it still restores with null links. A test should pin down a round trip with links and one without, plus a hand-built parcel holding four strings and a flag of 7 that must throw. The comment above the constructor call says any non-zero flag counts as present, so it has to change too.

@@ -7,6 +7,7 @@
  */
 package com.belvalia.belvalia.data.apiresponses
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -77,17 +78,20 @@
             val CREATOR: Parcelable.Creator<AnnouncementOwnerInfoResponse> = object :
                 Parcelable.Creator<AnnouncementOwnerInfoResponse> {
                 override fun createFromParcel(source: Parcel): AnnouncementOwnerInfoResponse {
-                    // The four profile strings are read first in write order. Any flag value other
-                    // than 0 counts as present, and the next four strings are then read as links.
+                    // The four profile strings are read first in write order. A flag of 0 means no
+                    // links, and 1 means the next four strings are read as links. Any other value
+                    // means the parcel is not positioned on an info form, so reading stops there.
                     return AnnouncementOwnerInfoResponse(
                         source.readString(),
                         source.readString(),
                         source.readString(),
                         source.readString(),
-                        if (source.readInt() == 0) {
-                            null
-                        } else {
-                            AnnouncementOwnerLinks.CREATOR.createFromParcel(source)
+                        when (val linksFlag = source.readInt()) {
+                            0 -> null
+                            1 -> AnnouncementOwnerLinks.CREATOR.createFromParcel(source)
+                            else -> throw BadParcelableException(
+                                "Unexpected links flag in announcement owner parcel: $linksFlag"
+                            )
                         }
                     )
                 }
